Grade hands out full marks, exam results and class scores only as maps of strings. A screen that wants to show how much of the full mark a student reached, or how far the result lies from the class score, has to parse the text itself and cope with blank or non-numeric entries each time. Let callers ask Grade, by key, for each of these marks as a number, for the percentage of the full mark to one decimal, and for the difference from the class score. Where a value cannot be worked out, the answer should be null, not an exception. The existing maps must stay as they are.

Grade keeps its marks in three maps, grade_full_mark_dict, exam_result and class_score_dict, all of them string to string. The getters return those maps directly. The comment over exam_result already says what this costs: any arithmetic has to parse the values first, and a blank or non-numeric value fails to parse. So the class documents a trap and leaves every reader to step around it. That is the gap I want to close.

The need is easy to see from the way the program uses the class. GradeDetailPresenter fetches all three maps from one Grade, and it holds class_score_dict under the name averageScore. A student's score next to its full mark and the class average is exactly the material for a percentage and a gap. Neither can be had from Grade today, because the file header states that nothing is computed here.

Take a subject whose exam_result entry is "87.5", whose full mark is "120" and whose class score is "80.25". Under the present lines a caller gets those three strings and no more. With the new methods, scoreOf gives 87.5, fullMarkOf gives 120 and classScoreOf gives 80.25 as numbers. scoreRateOf multiplies 87.5 by 100, divides by 120 and rounds 72.9166 and so on to 72.9, and scoreGapOf gives 7.25.

Now take a subject where the result is an empty string, as might happen when a student misses the exam. At present a caller who passes that value to Float.parseFloat gets a NumberFormatException. With the new lines scoreOf returns null, and so do the rate and the gap, because both depend on the score. The full mark and the class score for the same key can still be read on their own, so a screen can show those and leave the rest blank.

I choose null over zero for a mark that cannot be read. A zero is a real exam result, and a missing one must not look like it. If I gave zero, the gap for an absent student would come out as minus the class score, which is a plausible number and a wrong statement. Null forces the caller to decide what to show, and the doc comment on each method says when it occurs.

The number type is BigDecimal and not float or double. The marks arrive as decimal text, and BigDecimal keeps that text exactly. With 87.6 against 80.3, subtraction in double lands slightly below 7.3, and somebody then has to round it before it goes on screen. BigDecimal gives 7.3. Its parser also refuses words such as "NaN", which the floating-point parsers accept and which would then run silently through every later calculation.

The rate needs a rounding rule, because most divisions do not end. BigDecimal's divide without a scale throws ArithmeticException for 8750 over 120, so the scale has to be stated anyway. I settle on one decimal with RoundingMode.HALF_UP, which is how marks are usually rounded by hand. The result always carries that decimal, so 60 out of 120 reads as 50.0. The gap needs no rounding, since subtraction is exact.

The full mark is a divisor, so zero needs care. A full mark of "0" parses without trouble and would make the division throw. A negative full mark would give a percentage with no meaning. I treat anything not above zero as a rate that cannot be worked out and return null. fullMarkOf itself still reports the parsed number, because a strange full mark is a fact about the data and not a failure to read it.

I leave a score above the full mark alone. With bonus points, 105 out of 100 is a legitimate result, and capping it at 100 would hide either the bonus or a mistake in the data. The rate is then 105.0, and the doc comment says that more than 100 is possible. The gap is signed in the same spirit: positive when the student is above the class score, negative when below.

One other way would be to change the maps themselves to numeric values. That would break GradeDetailPresenter, which assigns the results of the getters to Map<String, String> variables, and a single odd value from the server could then make the whole response fail to load. Parsing when the setters run has a similar fault, since whatever fills the object from the response probably writes to the fields and may never call a setter. Reading on request avoids both.

For that same reason I add no fields. Grade is the payload type of the response to getGradeDetail, so a new field could become part of what is read or written. The new methods also take a key and do not start with get, so a mapper that looks for bean getters has no reason to treat them as properties. The three string getters return the same map references and the same text as before.

All parsing goes through one private helper, parseMark, which takes a map and a key. It handles a map that is not set, a key that is absent, surrounding spaces, blank text and text that is not a number. Keeping this in one place means the three readers cannot drift apart in what they accept. I check for blank text explicitly and do not lean on the exception, because a blank is an expected value here and not an error.

Two comments become false and have to change along with the code. The header can no longer say that nothing is computed, though it should still say that what is set goes unchecked. The comment over exam_result should send the reader to the parsing methods in place of the warning. One thing still has to be checked by whoever calls this: a key has to be the same in exam_result and grade_full_mark_dict for a rate to appear, and in exam_result and class_score_dict for a gap. That is probably so for subjects, but for single exam items I would confirm it against real data.

A test should pin down the ordinary case with the values above, 72.9 and 7.25, and a student below the class score so that the sign is fixed. It should cover null for an unset map, an absent key, blank text and a word in place of a number. It should also check that " 90 " parses as 90, that a full mark of "0" gives a null rate while fullMarkOf gives zero, and that getExam_result still returns the very map that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of exam results: per-key statistics in exam_stats_result, three string-to-string
  * maps for full marks, results and class scores, a max_item_num count, and the subject
- * configuration as a tree of subjects and their exam items. Nothing is computed or checked here.
+ * configuration as a tree of subjects and their exam items. Marks can also be read per key as
+ * numbers, and a score rate and a gap to the class score are worked out from them on request.
+ * Nothing that is set is checked or changed here.
  * Maps and lists are stored by reference and are null until set, and the numbers hold whatever was
  * supplied.
  */
 package com.fentetra.doubleschool.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
     private Map<String, ExamStatsResult> exam_stats_result;
     private Map<String, String> grade_full_mark_dict;
     /**
-     * These maps hold their values as strings, not numbers. Any arithmetic must parse them first,
-     * and a blank or non-numeric value would fail to parse.
+     * These maps hold their values as strings, not numbers, and the map getters hand them out as
+     * supplied. For arithmetic use fullMarkOf, scoreOf and classScoreOf, which parse a single value
+     * and give null where it is missing, blank or not a number.
      */
     private Map<String, String> exam_result;
     private Map<String, String> class_score_dict;
@@ -43,6 +48,14 @@
         this.grade_full_mark_dict = grade_full_mark_dict;
     }
 
+    /**
+     * Full mark for the key as a number, or null when the map is not set, has no such key, or
+     * holds a blank or non-numeric value for it.
+     */
+    public BigDecimal fullMarkOf(String key) {
+        return parseMark(grade_full_mark_dict, key);
+    }
+
     public Map<String, String> getExam_result() {
         return exam_result;
     }
@@ -51,6 +64,14 @@
         this.exam_result = exam_result;
     }
 
+    /**
+     * Exam result for the key as a number, or null under the same conditions as fullMarkOf. A
+     * missing result is never reported as 0.
+     */
+    public BigDecimal scoreOf(String key) {
+        return parseMark(exam_result, key);
+    }
+
     public Map<String, String> getClass_score_dict() {
         return class_score_dict;
     }
@@ -59,6 +80,13 @@
         this.class_score_dict = class_score_dict;
     }
 
+    /**
+     * Class score for the key as a number, or null under the same conditions as fullMarkOf.
+     */
+    public BigDecimal classScoreOf(String key) {
+        return parseMark(class_score_dict, key);
+    }
+
     public int getMax_item_num() {
         return max_item_num;
     }
@@ -73,6 +101,52 @@
 
     public void setSubject_config_list(List<SubjectConfigListBean> subject_config_list) {
         this.subject_config_list = subject_config_list;
+    }
+
+    /**
+     * Exam result as a percentage of the full mark, rounded half up to one decimal: 87.5 out of
+     * 120 gives 72.9. Null when either mark cannot be read or the full mark is not above zero. A
+     * result above the full mark gives more than 100.
+     */
+    public BigDecimal scoreRateOf(String key) {
+        BigDecimal score = scoreOf(key);
+        BigDecimal fullMark = fullMarkOf(key);
+        if (score == null || fullMark == null || fullMark.signum() <= 0) {
+            return null;
+        }
+        return score.multiply(BigDecimal.valueOf(100))
+                .divide(fullMark, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exam result minus class score: positive when the student is above the class score, negative
+     * when below. Null when either mark cannot be read.
+     */
+    public BigDecimal scoreGapOf(String key) {
+        BigDecimal score = scoreOf(key);
+        BigDecimal classScore = classScoreOf(key);
+        if (score == null || classScore == null) {
+            return null;
+        }
+        return score.subtract(classScore);
+    }
+
+    /**
+     * Reads one mark from a map of strings. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMark(Map<String, String> marks, String key) {
+        if (marks == null) {
+            return null;
+        }
+        String text = marks.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ExamStatsResult {
